readLine trusts the newline index it is given. A wrong index silently drops a byte of real data, and a negative one fails without naming the index. Reject both up front with an IllegalArgumentException naming the bad index, leaving the buffer unconsumed.

Today readLine never looks at the byte at newline. It only checks whether newline is above zero so that it can look for a preceding '\r'. On the plain path it reads newline bytes as the line and then calls skip(1L), assuming that the skipped byte is '\n'. If a caller miscounts, the skipped byte is content, and nothing reports it. A negative index, most likely the -1 of a failed search, goes straight to readString as a byte count. Whatever that throws probably talks about a count, not about a missing newline.

Take a buffer holding "ab\ncd" and newline 1. The present lines return "a" and discard 'b', so the next read starts at the '\n'. With the check, the call throws IllegalArgumentException with the message "expected '\n' at index 1 but found byte 0x62", and all five bytes stay in place. With newline 2 the result is "ab" both before and after, with "cd" left. With newline -1 the message becomes "newline index is negative: -1".

I want the check to run before any read, because readString consumes bytes and a failure at the skip comes too late to undo that. Testing the byte just before skip(1L) would have that flaw, and it would also miss the '\r' path. A small private helper called first covers both terminators and keeps readLine readable. I use IllegalArgumentException because the fault lies in the caller's argument, not in the input. For an index past the end I leave the refusal to getByte, which probably throws its own range exception; that still has to be checked, but the call now comes before anything is consumed.

Callers that pass the true position of a '\n' get the same line and the same remaining bytes, at the cost of one more getByte. It is worth checking that no caller relies on another delimiter. Tests should pin down LF, CRLF and an empty line at index 0, then both messages, and that the buffer is intact after each rejection.

@@ -20,6 +20,7 @@
     }
 
     public static final String readLine(long newline, ByteBuffer2 buffer) {
+        checkNewline(newline, buffer);
         // a preceding '\r' is dropped together with the '\n'
         if (newline > 0) {
             long previous = newline - 1;
@@ -35,6 +36,21 @@
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    // Checks that newline is the index of a '\n'. This runs before anything is consumed, so a bad
+    // index leaves the buffer as it was.
+    private static void checkNewline(long newline, ByteBuffer2 buffer) {
+        if (newline < 0) {
+            // most likely the -1 of a search that found no newline
+            throw new IllegalArgumentException("newline index is negative: " + newline);
+        }
+        // an index past the end is left for getByte to refuse
+        int found = buffer.getByte(newline) & 0xff;
+        if (found != '\n') {
+            throw new IllegalArgumentException("expected '\\n' at index " + newline
+                    + " but found byte " + String.format("0x%02x", found));
+        }
     }
 
     public static final int select(ByteBuffer2 buffer, ElementArrayView options, boolean selectTruncated) {
